The welcome screen's agree button goes ahead even when the terms checkbox is unticked. It stores the acceptance flag and restarts the app as if the user had agreed. The checkbox only changes how the button looks. Agreeing should require the box to be ticked. When it is not, the screen should stay open and tell the user to accept the terms first.

Right now `onAgreeClick` does the same thing on every tap. It writes `"l"` as true through `AppPrefs.putBoolean`, calls `finish()`, and starts the package's launch intent. The checkbox has a listener, `BorderToggleListener`, which swaps the agree button's background between an enabled and a disabled drawable. Nothing ever reads `termsCheckBox.isChecked()`. The button is never disabled either. So the "disabled" look is cosmetic, and a user can accept terms they never ticked. The stored flag then claims an acceptance that did not happen, which defeats the point of the checkbox.

There are two simple ways to make the checkbox matter. One is to call `setEnabled` on the button from the listener. The other is to check the box's state when agree is tapped. I prefer the check at the tap. The listener lives in another class, and it would also have to set the right initial state before any toggle happens. A disabled button also gives no feedback, so the user taps and nothing happens. Checking inside `onAgreeClick` keeps acceptance and its condition in one place. It also gives a natural spot to explain what is missing. For that I show a short `Toast` and move focus to the checkbox. `Toast` sits in the same `android.widget` package the file already imports from, so it is the only new import. The message goes in a private constant next to the method. It has to be a literal, because I am not adding a string resource here.

Take an unticked box and a tap on agree. Today the flag becomes true, the activity finishes, and the app restarts. After the change the flag is not written, the activity stays, and "Please accept the terms and conditions to continue" appears. Now take a ticked box. Both versions write the flag, finish, and relaunch in the same order. The existing test ticks the box with `performClick` before clicking agree, so it still takes the accepting path.

The early return has to come before `AppPrefs.putBoolean`. Otherwise an unticked tap could still persist the flag. `requestFocus()` on the checkbox probably does nothing visible in touch mode unless the box is focusable in touch mode. It still helps keyboard and accessibility navigation and does no harm. The button's background handling is left alone. If the box is toggled off after being ticked, the next agree tap shows the hint again, because the check reads the live state. The javadoc on `onAgreeClick` currently says it always remembers acceptance and restarts, so it needs to mention the unticked case.

A test should pin down that clicking agree without ticking the box leaves the activity unfinished and the flag unwritten. It should also show that the existing tick-then-agree path still finishes the activity and relaunches the app.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,11 +58,30 @@
         this.termsCheckBox.setOnCheckedChangeListener( new BorderToggleListener(this) );
     }
 
+    /** Hint shown when agree is tapped before the terms checkbox is ticked. */
+    private static final String ACCEPT_TERMS_HINT =
+            "Please accept the terms and conditions to continue";
+
     /**
-     * Remembers that the terms were accepted and restarts the app.
+     * Tells the user why agreeing did nothing and moves focus to the terms checkbox.
+     */
+    private void showAcceptTermsHint()
+    {
+        Toast.makeText( this, ACCEPT_TERMS_HINT, Toast.LENGTH_SHORT ).show();
+        this.termsCheckBox.requestFocus();
+    }
+
+    /**
+     * Remembers that the terms were accepted and restarts the app. While the terms checkbox is
+     * still unticked it only shows a hint and leaves this screen open.
      * @param view
      */
     public void onAgreeClick( View view ) {
+        // Only a ticked checkbox counts as acceptance; otherwise point the user at it and stay.
+        if ( !this.termsCheckBox.isChecked() ) {
+            showAcceptTermsHint();
+            return;
+        }
         // The stored flag must be written before the restart so the relaunched app can read it.
         AppPrefs.putBoolean( this, "l", true );
         // Finishing first keeps this screen out of the back stack; the launch intent then starts
